Callers building a pool through FactoryPools.simple or FactoryPools.threadSafe cannot supply their own cleanup, and can only pool Poolable types. Let both optionally take a Resetter that runs on release, for any type, so pooled objects don't hold stale state. Existing calls must behave as before.

Both simple and threadSafe take a size and a factory and hand just the inner pool and that factory to createPool. A caller can say how an instance is made but not how it is cleaned when it goes back. Any clearing has to happen by hand before each release, and one forgotten call leaves old references sitting in the pool. The T extends Poolable bound also shuts out plain types.

I add a three-argument form of each method that accepts a Resetter and passes it to createPool along with the factory. Changing the existing signatures would break callers, so the two-argument methods stay as they are. A cleanup method on Poolable would force every implementer to change and still leave out types that are not Poolable. I leave the bound off the new forms, because a type with no verifier is exactly the kind that needs explicit cleanup.

Take a pool of StringBuilder. Today simple(5, factory) is rejected by the compiler, since StringBuilder is not Poolable. With the new form and a resetter that calls setLength(0), a builder holding "abc" is emptied on release and has length 0 when it is acquired again. Similarly, a Poolable with a listener field passed to threadSafe(5, factory) today keeps that listener unless its owner clears it; a resetter can now null the field.

Two points about timing belong in the comments. The resetter runs even when the pool is full and turns the instance away, and a Poolable is already marked recycled by then, so a resetter that checks the verifier would probably throw. The different argument count keeps existing calls bound to the methods they use now. A test should pin down that the resetter runs once per release, including a release into a full pool, that the same instance comes back cleaned, and that both forms accept a type that is not Poolable.

@@ -32,8 +32,26 @@
         return createPool(new Pools.SimplePool(size), factory);
     }
 
+    /**
+     * Like {@link #simple(int, Factory)}, but for any type, and runs the resetter on each released
+     * instance, even one that a full pool rejects. A Poolable is already marked recycled by then,
+     * so the resetter must not check its verifier.
+     */
+    public static <T> Pools.Pool<T> simple(int size, Factory<T> factory, Resetter<T> resetter) {
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Like {@link #simple(int, Factory, Resetter)}, but the pool may be shared between threads. The
+     * resetter runs on the releasing thread, outside the pool's lock, so it must not rely on
+     * unguarded shared state.
+     */
+    public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList() {
